The confirm button in the intimacy dialog only works when the play status is exactly "0" or "1". With a missing or unexpected status the click is counted but nothing opens and the dialog stays up, so the user seems stuck. A live status without a room id still opens the live room with no room. The host page also crashes whenever the dialog was built on a context that is not an Activity. The button should always lead the user somewhere sensible and close the dialog.

Outside type 2 mode, the click records statistic 87 and then picks a screen from `dialog.playStatus`. "0" builds a `TalkInfo` around a `HostInfo` and starts `HostItmeAct` for a result with request code 1, through a hard cast of `dialog.context` to `Activity`. "1" puts url, nickname, room and host id into a bundle and starts `LiveRoomAct`. Nothing else matches either branch. For those values the comment says the dialog opens nothing and stays open, and the code does exactly that. The counter is bumped first, so the statistic records a click that leads nowhere.

That leaves three gaps in this one decision. A null or unknown status is a dead click. A live status whose `roomId` was never filled in still opens the live room, and that screen then gets a null "room" extra it probably cannot use. The host branch throws a `ClassCastException` whenever the dialog's context is not an Activity. The live branch calls `startActivity` on that context directly. From a non-Activity context that call needs the new-task flag.

I want one rule for where the button goes. The live room is the more demanding destination, since it needs a room to join. So it should be chosen only when the status is "1" and `roomId` is not null. Every other case falls back to the host page: "0", null, an unknown value, or a live status with no room. The host page only needs nickname, avatar url and host id, which the dialog already passes, so it always makes sense. I express this as a single boolean computed from `"1".equals(dialog.playStatus)` and the room id. The host branch runs when it is false and the live branch in the plain `else`. Writing the literal first also removes the separate null checks the two conditions carry now. I considered a third branch that only dismisses the dialog for unknown statuses. That still leaves the user with no way forward, so the host page fallback is better.

For the context problem I keep `startActivityForResult(intent, 1)` whenever `dialog.context` is an Activity. That path behaves exactly as today, so a caller waiting for request code 1 still receives its result. When the context is something else, a result cannot come back anyway. In that case the host page starts with `Intent.FLAG_ACTIVITY_NEW_TASK` through the context's own `startActivity`. The live branch gets the same flag under the same test. The context is probably declared as a `Context`, since the live branch already calls `startActivity` on it. The `instanceof` test compiles either way. No new import is needed, because `Activity` and `Intent` are already imported.

Both branches still end with `dialog.dismiss()`, so the dialog now closes on every non-type-2 click. Type 2 mode and its plain dismiss stay as they are. Statistic 87 is still recorded before the choice. The bundle keys uri, name, room and hostid and the "talkInfo" extra stay as they are, so the target activities see no difference. The comment above the choice describes the old dead end and the "0"-only host page, and the header comment describes the old choice by play status, so both need rewriting. The comment in the live branch about where url, nickname, room and host id come from is still accurate.

Two examples. With `playStatus` null, the present lines record the click, open nothing and leave the dialog showing. The new lines record the click, open `HostItmeAct` for result 1 from an Activity context, and dismiss the dialog. With `playStatus` "1" and `roomId` null, the present lines start `LiveRoomAct` with a null "room" extra. The new lines open the host page instead. With "1" and a room id such as "r42", both versions start the live room with room "r42" and dismiss.

Tests should cover each case. Null, "0" and an unknown value like "2" should all target `HostItmeAct` and dismiss. "1" with a room should target `LiveRoomAct` with all four extras. "1" without a room should fall back to the host page. A non-Activity context should produce a started intent carrying the new-task flag, not a crash. An Activity context should still get request code 1. Type 2 should only dismiss and record no statistic.

@@ -1,7 +1,7 @@
 /*
  * Handles the dialog's confirm button. In type 2 mode it only closes the dialog. Otherwise it
- * records click statistic 87 and opens either the host page or the live room, chosen by the
- * dialog's play status.
+ * records click statistic 87, opens the live room when the play status is "1" and a room id is
+ * known, opens the host page in every other case, and then closes the dialog.
  */
 package com.jalriria.yl.ui.tabview.mychat;
 
@@ -31,10 +31,11 @@
         }else {
             StatReporter.incrementClickCount(87);
             Intent intent;
-            // Status "0" opens the host page for a result with request code 1, which needs the
-            // dialog's context to be an Activity. A null status or one other than "0" or "1" opens
-            // nothing and leaves the dialog open.
-            if (dialog.playStatus != null && dialog.playStatus.equals("0")) {
+            // Only status "1" with a known room id goes to the live room. Status "0", a null or
+            // unknown status, and a live status without a room all open the host page, so the
+            // button always leads somewhere and always closes the dialog.
+            boolean live = "1".equals(dialog.playStatus) && dialog.roomId != null;
+            if (!live) {
                 intent = new Intent(dialog.context, HostItmeAct.class);
                 TalkInfo talkInfo = new TalkInfo();
                 HostInfo hostInfo = new HostInfo();
@@ -45,9 +46,16 @@
                 Bundle extras = new Bundle();
                 intent.putExtra("talkInfo", talkInfo);
                 intent.putExtras(extras);
-                ((Activity)dialog.context).startActivityForResult(intent, 1);
+                // A result with request code 1 can only come back to an Activity; from any other
+                // context the host page starts in a new task without a result.
+                if (dialog.context instanceof Activity) {
+                    ((Activity)dialog.context).startActivityForResult(intent, 1);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    dialog.context.startActivity(intent);
+                }
                 dialog.dismiss();
-            } else if (dialog.playStatus != null && dialog.playStatus.equals("1")) {
+            } else {
                 intent = new Intent(dialog.context, LiveRoomAct.class);
                 Bundle bundle = new Bundle();
                 // The url, nickname, room and host id come from loadHostInfo or setHostInfo and
@@ -57,6 +65,9 @@
                 bundle.putString("room", dialog.roomId);
                 bundle.putString("hostid", dialog.hostId);
                 intent.putExtras(bundle);
+                if (!(dialog.context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 dialog.context.startActivity(intent);
                 dialog.dismiss();
             }
